The search type spinner adapter breaks when it is asked for a position that has no entry. With an empty list the collapsed view throws, although positions past the end are meant to be tolerated there. A negative position throws in both views, and the open list throws for any position past the end. Such requests should draw something sensible. Past the end, both views should show the last entry's name. A negative position or an empty list should give a blank label, never a leftover name. A divider belongs only under a real entry with another below it. Valid positions must look as they do today.

The collapsed view already tries to be lenient about positions. If the position is below the size of mDatas it shows that entry's name, and otherwise it shows the name at mDatas.size()-1. The intent is clear from the comment beside it: with 3 entries, position 5 shows entry 2. The weakness is that the fallback assumes a last entry exists. When the list is empty, position 0 is not below 0, so the else branch runs and asks for index -1, which throws an out-of-bounds exception. The branch written to prevent a crash is then the one that causes it.

The same check has a hole at the other end. A position of -1, the value Android uses for an invalid position, is smaller than any size, so it passes the first test and goes straight to mDatas.get(-1). The open list has no protection at all: it calls mDatas.get(position) directly, so the position 5 that the collapsed view tolerates throws there. Two views of one spinner should not disagree about which positions are acceptable.

An empty list is a believable state for this class. The constructor takes only the activity, and EquipFilterHelper creates its adapters with just that, so the entries probably arrive in a later step. A Spinner normally checks the count before it asks for a view, which keeps the problem rare, but the adapter already declares that it does not rely on the position being in range. I want that promise to hold for every int, not just for some of them.

I settle the question in one place: a small private method that turns a position into an entry index. Negative positions give -1, and everything else gives the smaller of the position and mDatas.size()-1. For an empty list that second value is itself -1, so both cases without an entry come out the same. A second private method reads the name for that index, or gives null when there is none. The alternative is an extra condition in each view, but that would leave the rule written twice, and the two views have drifted apart precisely because each does its own lookup.

For the case without an entry I return null, not an invented placeholder text. A TextView shows null as blank, and an entry whose map lacks "name" already reaches setText as null today, so this adds no new kind of appearance. What matters is that setText is still called. The collapsed view may be handed a recycled contentView that still carries an earlier name; returning early for an empty list would avoid the exception but leave a stale search type on screen. Setting the label on every call clears it.

For the open list, a position past the end could also be drawn blank. I prefer the last entry's name, because the collapsed view already gives that answer for the same position, and a row that reads one way when open and another when collapsed would be confusing. The divider needs attention as well. Its present test is position!=mDatas.size()-1, which is true for anything beyond the last entry, so once such rows no longer throw they would get a divider with nothing to separate. The condition becomes position>=0 && position<mDatas.size()-1, which also keeps it off blank rows.

Take 3 entries and position 5. Today the collapsed view shows the name of entry 2, while the open list throws on get(5). Afterwards the index is min(5, 2), so both show entry 2, and 5<2 is false, so the divider is hidden. Take an empty list and position 0. Today the collapsed view throws on get(-1) and the open list throws on get(0). Afterwards the index is min(0, -1), which is -1, so the label is blank in both, and 0<-1 is false, so no divider appears.

For valid positions nothing moves. With 3 entries, positions 0, 1 and 2 map to themselves, dividers stay visible under 0 and 1, and the row at 2 hides its own. Both new methods are private and the constructor keeps its signature, so code that creates the adapter is unaffected. I do not handle mDatas itself being null: the present code already calls size() on it freely, and the base class probably always supplies a list, though that still has to be checked.

Tests should pin down the collapsed view with an empty list, both with no convert view and with one that already shows a name, expecting blank text each time. Position -1 with a filled list should give blank text in both views and no divider in the open row. Position 5 of 3 should give the last name in both, again without a divider. Finally, positions 0 to 2 of 3 should confirm that ordinary labels and dividers are as before.

@@ -3,6 +3,8 @@
  * label. getView draws the collapsed view and reuses the recycled view when there is one.
  * getDropDownView builds a fresh row for each entry in the open list, with a divider under every
  * entry except the last.
+ * Both views accept any position. One past the end stands for the last entry. A negative one, or
+ * any position while there are no entries, gives a blank label and no divider.
  */
 package com.netease.cbg.adapter;
 
@@ -32,6 +34,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the entry that a position stands for. A position past the end stands for the last
+     * entry. For example, with 3 entries, position 5 gives entry 2.
+     *
+     * @return the index of the entry, or -1 if the position is negative or there are no entries
+     */
+    private int entryIndexAt(int position) {
+        if(position<0){
+            return -1;
+        }
+        // Without entries the last index is -1, which is the wanted result too.
+        return Math.min(position, mDatas.size()-1);
+    }
+
+    /**
+     * Reads the label to draw for a position.
+     *
+     * @return the name of the entry, or null, which a TextView shows as blank, if there is none
+     */
+    private String labelAt(int position) {
+        int index=entryIndexAt(position);
+        if(index<0){
+            return null;
+        }
+        return mDatas.get(index).get("name");
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
         if (thunder != null) {
@@ -46,15 +75,9 @@
         if(contentView==null){
             contentView= LayoutInflater.from(activity).inflate(R.layout.include_search_type_item,viewGroup,false);
         }
-        // A position past the end shows the last entry's name. For example, with 3 entries,
-        // position 5 shows entry 2.
-        if(position<mDatas.size()) {
-            ((TextView) contentView.findViewById(R.id.txt_name))
-                    .setText(mDatas.get(position).get("name"));
-        }else{
-            ((TextView) contentView.findViewById(R.id.txt_name))
-                    .setText(mDatas.get(mDatas.size()-1).get("name"));
-        }
+        // Set the label even when it is blank, so that a recycled view does not keep the name it
+        // showed before.
+        ((TextView) contentView.findViewById(R.id.txt_name)).setText(labelAt(position));
         return contentView;
     }
 
@@ -74,9 +97,10 @@
         View view= LayoutInflater.from(activity).inflate(R.layout.item_spinner_dropdown,null);
         TextView text=(TextView)view.findViewById(R.id.tv_label);
         View divider=view.findViewById(R.id.view_divider);
-        text.setText(mDatas.get(position).get("name"));
-        // The divider separates entries, so only the last row hides it.
-        if(position!=mDatas.size()-1){
+        text.setText(labelAt(position));
+        // The divider separates entries, so it needs a real entry with another one below it. The
+        // last row hides it, and so does a row whose position has no entry of its own.
+        if(position>=0 && position<mDatas.size()-1){
             divider.setVisibility(View.VISIBLE);
         }else{
             divider.setVisibility(View.GONE);
